The order countdown drops part seconds, so it opens a second short and reads zero while time still remains. It should count a started second as whole and read zero only when time is up, even if started with none left, so buyers see the true deadline.

The tick handler derives hours, minutes and seconds by integer division of millisUntilFinished, so any fraction of a second is thrown away. A countdown tick practically never arrives on an exact second: a few milliseconds have gone by before the first one is delivered. A fifteen-minute countdown whose first tick carries 899,990 ms therefore opens at 00小时14分59秒, and a late tick carrying 990 ms shows 00小时00分00秒 while almost a full second is still to run.

I want to round the remaining time up to a whole second once and then split that single number into the three parts. Rounding each part separately would be wrong, since minutes and seconds have to carry into each other. Padding the duration given to the timer would hide the short first reading, but it would also delay the timeout event, so the correction belongs in the display arithmetic. With the new lines 899,990 ms becomes 900 seconds and reads 00小时15分00秒, and 990 ms reads 00小时00分01秒. An exact value such as 3,725,000 ms still gives 1, 2 and 5, because adding 999 before dividing does not push a whole second over.

Rounding up has a consequence at the end. onFinish only posts playOrder_timeOut and leaves the last countdown text standing, so the view would now stop on one second. It therefore has to show zero itself. Calling onTick(0) does that through the same formatting, and zero stays zero under the rounding. I do it before the post, so whatever a subscriber writes to the view in response still wins. The view remains unclickable, as the comment there already says.

One side effect is worth knowing: a countdown started with no time left probably reaches onFinish without any tick, so the view now gets the tick's colour and zero text where it was left alone before. That seems right for an expired order. A test should pin 899,990, 990, 3,725,000 and 0 ms, and check that the zero text is in place before the event goes out.

@@ -49,11 +49,14 @@
         hourTv.setTextColor(activity.getResources().getColor(R.color.ablacks));
         hourTv.setTextSize(16);
 
-        // Worked example: 3,725,000 ms gives hours = 1, minutes = 3725 / 60 - 60 = 2, seconds =
-        // 3725 - 3600 - 120 = 5. It is shown as 01小时02分05秒.
-        long hours = millisUntilFinished / (1000 * 60 * 60);//剩余总小时数
-        long minutes = millisUntilFinished / (1000 * 60) - hours * 60;//计算分钟数
-        long seconds = millisUntilFinished / 1000 - hours * 60 * 60 - minutes * 60;//计算秒数
+        // Rounded up to a whole second: ticks arrive a few milliseconds late, and dropping the
+        // fraction would show one second too few. Worked example: 3,724,200 ms counts as 3725
+        // seconds, so hours = 1, minutes = 3725 / 60 - 60 = 2, seconds = 3725 - 3600 - 120 = 5.
+        // It is shown as 01小时02分05秒.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;//剩余总秒数,不足一秒按一秒算
+        long hours = totalSeconds / (60 * 60);//剩余总小时数
+        long minutes = totalSeconds / 60 - hours * 60;//计算分钟数
+        long seconds = totalSeconds - hours * 60 * 60 - minutes * 60;//计算秒数
 
         // Values below 10 get a leading zero. A remaining time of 100 hours or more prints three
         // hour digits.
@@ -101,7 +104,10 @@
 
     @Override
     public void onFinish() {//计时结束
-        // The TextView is not re-enabled here. It stays unclickable with its last countdown text
+        // The last tick still shows a started second, so the text is brought down to zero here,
+        // before subscribers of the event below get to change it.
+        onTick(0);
+        // The TextView is not re-enabled here. It stays unclickable with the zero countdown text
         // until other code changes it.
         EventBus.getDefault().post("playOrder_timeOut");
     }
